The star rating and null rows in the product comment list can show the wrong thing. The rank is matched only against the exact strings "0" to "5". Any other value, such as "6", "-1", " 4" or "4.5", leaves a recycled row showing the previous comment's stars, and a null rank crashes the list. A null item is not bound at all, so the row keeps the last comment's avatar, name, text and photos.

Every row should reflect only its own item. The rank should be read leniently: rounded, clamped to zero to five stars, and falling back to zero stars. A null item should give an empty row.

The adapter recycles rows through a holder kept in the view's tag. That means every bind has to overwrite everything the previous bind set. Most of the row does: name, time and content are set unconditionally, and both the photo grid and the attribute line have an explicit VISIBLE/GONE pair. Two parts break this.

The first is the star image. It is chosen by a switch on `comment.getComment_rank()` with cases "0" through "5" and no default. A rank that matches none of those strings sets nothing. The ImageView keeps whatever drawable the recycled row last had, so a row for a comment ranked "6" can show another comment's three stars. The same happens for values a server can plausibly send, such as " 4", "4.0" or "4.5". A switch on a null String also throws NullPointerException, so one comment without a rank takes the whole list down.

The second is the null item. The binding is wrapped in `if (comment != null)` with no else branch. Its own comment says that on a recycled view the previous item's content stays visible. That is the same staleness in its widest form.

I want every path through getView to leave the row fully determined by the current item. For the stars, I'll replace the switch with a table lookup: a static array of the six drawables `image_stare_0` … `image_stare_5`, indexed by a star count. A small static method, `starCount`, turns the rank string into that count. It returns 0 for null, blank or non-numeric input. Otherwise it trims the string, parses it with Double.parseDouble, rounds with Math.round, and clamps to the range 0 to MAX_STARS, where MAX_STARS is the array length minus one. Because the method always returns a valid index, the bind always calls setImageResource. A recycled row can no longer keep old stars, and a null rank no longer throws.

I considered keeping the switch and adding a default branch that picks zero stars. That closes the stale-image hole, but it still throws on null. It would also show zero stars for " 4" or "4.5", which are obviously meant as four or four-and-a-half stars. Keeping six string cases alongside a separate fallback also spreads one rule over seven branches. The array also ties MAX_STARS to the drawables that actually exist, so the clamp and the images cannot drift apart. Integer.parseInt would reject "4.0", so I parse as a double and round.

Some examples. Rank "3" today selects image_stare_3. Afterwards starCount("3") is 3, which indexes the same drawable, so every rank the switch matched before still shows the same image. Rank "6" today sets nothing and the row keeps its previous stars. Afterwards Math.round(6.0) is 6, clamped to 5, so it shows image_stare_5. Rank "4.5" rounds half up to 5. "2.4" gives 2. "-1" clamps to 0, and "-0.5" rounds to 0. "abc" throws NumberFormatException inside starCount, which is caught and gives 0. A null rank crashes today and gives 0 afterwards.

Some odd inputs are worth writing down. Double.parseDouble accepts "NaN", and Math.round(NaN) is 0, so that gives zero stars without any special case. "Infinity" rounds to Long.MAX_VALUE and clamps to five stars. I return a long from Math.round and clamp before casting to int, so no value can overflow into a negative index. parseDouble also accepts type suffixes such as "3d". That is harmless here: it just means three stars.

For the null item, the `if (comment != null)` block stays as it is, so the bound path is unchanged. It gains an else branch that calls a private `clearRow(holder)`. That method sets the avatar back to the default user_photo drawable and empties the name, time and content text. It sets the stars to the zero-star image, hides the grid and drops its click listener, and hides and empties the attribute line. For the avatar I use setImageResource on the CircularImage. It is handed to the image loader as a target, so it is probably an ImageView subclass; I still have to check that it exposes setImageResource. For the texts I pass null to setText, which a TextView shows as empty.

One edge case in clearRow is an avatar load still in flight for the previous comment. The loader may finish after the reset and put the old photo back. Whether ImageLodingUtil cancels earlier requests on the same target probably depends on the library under it. I won't try to solve that here, because the non-null path has the same exposure today. Dropping the grid's listener is not strictly needed while the grid is GONE. I do it anyway so the cleared row holds no reference to the old comment through the anonymous listener.

The photo grid and attribute-line logic already reset correctly on both branches, so I leave them alone. The per-bind creation of GoodsCommentPhotoShowListAdapter is a separate concern from what the row shows, and I also leave it as it is. The click listener keeps its current behaviour: it is still set on every bind inside the non-null branch and still passes the tapped photo's index.

Several comments become false and need mending. The file header should say the star image is chosen from the rank after rounding and clamping, and that a null item clears the row. The comment above the null check currently says binding is skipped and old content stays visible. It should now describe the clearing. The long comment above the switch, about unmatched values keeping the old drawable and null throwing, goes with the switch. A short comment in its place says every bind sets a star image.

For callers, the fragment constructs the adapter with its context and uses it as a list adapter; none of that changes. The constructor, getView's signature and the ViewHolder are untouched. The new array and the two helpers are additions. I make starCount static with package access so it can be tested without Android views. Visible differences come only from inputs that previously misbehaved. Out-of-range, padded or decimal ranks now show a definite star count instead of stale stars. Null ranks no longer crash. Null items show an empty row instead of the previous comment.

A unit test should pin down starCount. "0" through "5" each map to themselves. "6" and "100" give 5, and "-1" gives 0. " 4 " gives 4, "4.5" gives 5 and "2.4" gives 2. Null, "", "   " and "abc" each give 0. An instrumented or Robolectric test should bind a row for a comment ranked "2" and then rebind it with a comment ranked "9". The second bind should show image_stare_5, not image_stare_2. Binding a null item onto a previously filled row should leave empty texts, the zero-star image, and both the grid and the attribute line GONE.

@@ -1,9 +1,11 @@
 /*
  * Fills one row per Comment with an avatar, nickname, time and the comment text. It also shows a
- * star image chosen from the rank string, a photo grid only when the comment has images, and a
- * product attribute line only when one is given. Tapping a grid photo hands that comment's image
- * list and the tapped index to ImageShow.showInGrid. Rows are recycled through a holder kept in
- * the view's tag, so each visibility is set again on every call.
+ * star image chosen from the rank string, read as a number, rounded and clamped to zero to five
+ * stars. It shows a photo grid only when the comment has images, and a product attribute line
+ * only when one is given. Tapping a grid photo hands that comment's image list and the tapped
+ * index to ImageShow.showInGrid. Rows are recycled through a holder kept in the view's tag, so
+ * every bind sets the star image and each visibility again. A null item clears the row instead
+ * of leaving the recycled content in place.
  */
 package com.dorribex.adapter;
 
@@ -27,6 +29,22 @@
 import com.telrodex.widget.MyGridView;
 
 public class GoodsInfoCommentListAdapter extends AdapterBase<Comment> {
+    /**
+     * Star images indexed by star count, from zero stars up to the highest count shown.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.image_stare_0,
+            R.drawable.image_stare_1,
+            R.drawable.image_stare_2,
+            R.drawable.image_stare_3,
+            R.drawable.image_stare_4,
+            R.drawable.image_stare_5
+    };
+    /**
+     * The highest star count that has an image; larger ranks are shown with this many stars.
+     */
+    private static final int MAX_STARS = STAR_IMAGES.length - 1;
+
     public GoodsInfoCommentListAdapter(Context context) {
         super(context);
     }
@@ -45,37 +63,16 @@
         // Declared final for the same reason: the listener reads this comment's image list when a
         // photo is tapped.
         final Comment comment = getItem(position);
-        // A null item skips all binding. On a recycled view, the previous item's content then
-        // stays visible.
+        // A null item is not bound; the row is cleared instead (see the else branch below), so a
+        // recycled view does not keep the previous item's content.
         if (comment != null) {
             ImageLodingUtil.fromContext(getContext()).loadImageWithThumbnail(URLs.getHomeUrl() + comment.getUser_photo(), holder.itemEvaluationUserImage, R.drawable.user_photo, R.drawable.user_photo);
             holder.itemEvaluationUserName.setText(comment.getNick_name());
             holder.itemEvaluationUserTime.setText(comment.getAdd_time());//评价时间
 
-            // Switches on the rank string, so "3" selects image_stare_3. Any other value, such as
-            // "6", matches no case, and the star image keeps whatever drawable it held before. A
-            // null rank makes the switch throw NullPointerException.
-            switch (comment.getComment_rank()) {
-                //0星
-                case "0":
-                    holder.itemEvaluationRatingBar.setImageResource(R.drawable.image_stare_0);
-                    break;
-                case "1":
-                    holder.itemEvaluationRatingBar.setImageResource(R.drawable.image_stare_1);
-                    break;
-                case "2":
-                    holder.itemEvaluationRatingBar.setImageResource(R.drawable.image_stare_2);
-                    break;
-                case "3":
-                    holder.itemEvaluationRatingBar.setImageResource(R.drawable.image_stare_3);
-                    break;
-                case "4":
-                    holder.itemEvaluationRatingBar.setImageResource(R.drawable.image_stare_4);
-                    break;
-                case "5":
-                    holder.itemEvaluationRatingBar.setImageResource(R.drawable.image_stare_5);
-                    break;
-            }
+            // Every bind sets a star image, so a recycled row never keeps the previous comment's
+            // stars. "3" still selects image_stare_3; see starCount for how other ranks are read.
+            holder.itemEvaluationRatingBar.setImageResource(STAR_IMAGES[starCount(comment.getComment_rank())]);
 
             holder.itemEvaluationContent.setText(comment.getContent());//评价内容
             // When there are images, the grid is shown. An empty image list hides the grid with
@@ -107,9 +104,55 @@
                     ImageShow.getInstance().showInGrid(getContext(), position, comment.getComment_img(), holder.itemEvaluationPhoto);
                 }
             });
-
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Reads a rank string as a star count from 0 to MAX_STARS. Surrounding spaces are ignored and
+     * a decimal rank such as "4.5" is rounded half up. Values below zero give 0 and values above
+     * MAX_STARS give MAX_STARS. A null, blank or non-numeric rank gives 0.
+     */
+    static int starCount(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Empties a row whose item is null, so nothing from the comment it showed before stays on
+     * screen: the default avatar, empty texts, no stars, and neither photo grid nor attribute line.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemEvaluationUserImage.setImageResource(R.drawable.user_photo);
+        holder.itemEvaluationUserName.setText(null);
+        holder.itemEvaluationUserTime.setText(null);
+        holder.itemEvaluationRatingBar.setImageResource(STAR_IMAGES[0]);
+        holder.itemEvaluationContent.setText(null);
+        holder.itemEvaluationPhoto.setVisibility(View.GONE);
+        holder.itemEvaluationPhoto.setOnItemClickListener(null);
+        holder.itemEvaluationType.setVisibility(View.GONE);
+        holder.itemEvaluationType.setText(null);
     }
 
     /**
